Subclasses of PopupBase have an onDismiss hook, but closing the popup never runs it. A subclass has to register itself through setOnDismissListener, and that call holds a single listener, so any screen that sets its own silently cuts the subclass off from its own closing. Make the hook run once on every close, before any listener, including when the subclass has also registered itself. setOnDismissListener should keep its replace-and-clear behaviour among outside listeners. Interested parties should also be able to register alongside each other and withdraw again, each being told once per close.

The base class offers two ways to learn that the popup has closed, and they do not meet. There is a protected onDismiss method described as a hook for subclasses, and there is setOnDismissListener, which hands its argument straight to the PopupWindow. The window only knows about the listener it is given, so overriding onDismiss achieves nothing unless the subclass also registers itself as that listener.

Popover does exactly this: it implements PopupWindow.OnDismissListener, passes itself to setOnDismissListener and has a public onDismiss. That works until somebody else wants to know about the close. The setter is public, and PopupWindow keeps one dismiss listener, so a screen that calls it on a Popover pushes the Popover out of the slot. Nothing fails at that moment; the subclass simply stops hearing about its own closing, and whatever it does there is skipped.

The root cause is that one slot serves two parties with different claims. The subclass needs to be told always, because it is part of the popup, while an outside listener is optional and replaceable. I want the base class to own the window's slot and pass the event on, so that a registration made from outside can never displace the subclass. Taking the slot in the constructor fits, since the file header says the touch interceptor is installed there too, and it covers every close the window reports, whatever triggers it.

A smaller step would be to have setOnDismissListener wrap its argument and call the hook from the wrapper. That leaves a gap: a subclass which overrides onDismiss while nobody calls the setter would still hear nothing. Calling the hook directly from the code that closes the popup is also weaker, because the window can be dismissed by other means, such as the back key on a focusable popup, and the hook would miss those. The window's own listener is the one point where all of them come together.

The awkward part is compatibility with a subclass that already registers itself. If the base runs the hook and then calls the stored listener, Popover gets onDismiss twice for one close, which could repeat whatever work it does. So notifyDismissed compares each listener with this by identity and skips it, the hook having already reached that object. The comparison is legal Java because PopupBase is not final and a subclass may implement the interface, which is precisely the case in question.

Take a Popover that has registered itself, followed by a screen calling setOnDismissListener with its own listener. Under the present lines one close gives zero calls to the Popover's onDismiss and one call to the screen's listener. Under the new lines the same close gives one call to each, the Popover first. If the screen never registers anything, the Popover gets one call today and one call afterwards, so the ordinary case keeps its count.

A second example is a subclass that only overrides onDismiss and registers nothing. Today a close calls it zero times; afterwards it is called once. That is the purpose of the work, but it also means that an override which has been dormant so far starts to run. I know of Popover, which already expects the call; any other subclass with an override still has to be checked for code that was never exercised.

With the slot settled, there is still only room for one outside listener, and two screens or helpers interested in the same popup would displace each other. Changing setOnDismissListener so that it accumulates would break callers who use it to replace or to clear with null, so it keeps its single-value meaning. Beside it I add addOnDismissListener and removeOnDismissListener, backed by a list. Adding the same listener again has no effect, and a null is refused with an IllegalArgumentException at the point of the mistake, because otherwise it would only surface as a crash when the popup closes.

One object may end up both in the single slot and in the list. Telling it twice about one close would be surprising, so the loop skips a listener that is the same object as the one held by setOnDismissListener. The resulting order is simple: the hook, then the single listener, then the added ones in the order in which they were added. Running the hook first lets the subclass finish its own closing work before outsiders react, perhaps by reading its state or showing it again.

Listeners often unregister themselves while they are being called, and modifying an ArrayList during iteration throws ConcurrentModificationException. I therefore copy the list, and read the single listener, before anything is called. The consequence is that whoever is registered when the close is announced hears about it, even if the hook or an earlier listener removes them in the meantime, and someone added during the announcement waits for the next close. I see no need for locking, since popup windows and their callbacks belong to the main thread.

A limit remains because popupWindow is a protected field. A subclass that calls setOnDismissListener directly on the window, or assigns a different window, bypasses the forwarding. Popover goes through the base method, so it is safe, and I would rather state in the header that the constructor's listener is the only one on the window than build defences around a field that subclasses may rightly use. The description of the hook needs correcting as well, as it should now say when it runs and that registering is unnecessary.

Tests should pin down the counts and the order. A subclass with an override and no registration gets one call per close; one registered through the setter, through the list, or both, still gets one. Replacing its registration with another listener leaves both informed, and clearing with null leaves the hook running. For the list, I would check that a repeated add yields one call, that a removed listener gets none, and that a listener removing itself during the callback neither throws nor keeps the next one from being told.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow so that subclasses set a content view, call prepare and then show the
  * window. The constructor installs a touch interceptor that closes the window on touches outside
  * it, and prepare applies the same window options each time it runs. contentView is shared state:
- * setContentView must run before prepare, which otherwise throws.
+ * setContentView must run before prepare, which otherwise throws. The constructor also installs the
+ * only dismiss listener on the window; it runs onDismiss and then the registered listeners, so a
+ * listener set from outside never takes the place of the subclass.
  */
 package com.melvero.mca.go.common.widgets.popup;
 
@@ -14,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupBase
 {
     protected View contentView;
@@ -21,6 +26,11 @@
     protected PopupWindow popupWindow;
     protected Drawable background = null;
     protected WindowManager windowManager;
+
+    // Kept here and not on the window, whose single listener slot serves notifyDismissed.
+    private PopupWindow.OnDismissListener onDismissListener = null;
+    private final List<PopupWindow.OnDismissListener> addedDismissListeners =
+            new ArrayList<PopupWindow.OnDismissListener>();
 
     public PopupBase( Context context )
     {
@@ -40,6 +50,17 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // The window holds one dismiss listener only, so it is taken here and every close is
+        // passed on from a single point, whatever caused it.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                notifyDismissed();
             }
         });
 
@@ -68,11 +89,58 @@
      * Sets a listener to be called when the popup is dismissed.
      * 
      * @param listener
-     *            The listener.
+     *            The listener, which replaces the one set before; null clears it. The onDismiss
+     *            hook and listeners from addOnDismissListener are not affected.
      */
     public final void setOnDismissListener(final PopupWindow.OnDismissListener listener)
     {
-        this.popupWindow.setOnDismissListener(listener);
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Adds a listener alongside any others. Adding the same one again has no effect.
+     */
+    public final void addOnDismissListener(final PopupWindow.OnDismissListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException( "addOnDismissListener was called without a listener." );
+        }
+        if (!this.addedDismissListeners.contains(listener))
+        {
+            this.addedDismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added with addOnDismissListener
+     */
+    public final void removeOnDismissListener(final PopupWindow.OnDismissListener listener)
+    {
+        this.addedDismissListeners.remove(listener);
+    }
+
+    private void notifyDismissed()
+    {
+        // Both are read before any call, so listeners may register or remove while being told.
+        final PopupWindow.OnDismissListener single = this.onDismissListener;
+        final List<PopupWindow.OnDismissListener> added =
+                new ArrayList<PopupWindow.OnDismissListener>(this.addedDismissListeners);
+
+        this.onDismiss();
+
+        // A subclass may have registered itself; the hook above has already reached it.
+        if (single != null && single != this)
+        {
+            single.onDismiss();
+        }
+        for (PopupWindow.OnDismissListener listener : added)
+        {
+            if (listener != this && listener != single)
+            {
+                listener.onDismiss();
+            }
+        }
     }
 
     /**
@@ -107,7 +175,8 @@
     }
 
     /**
-     * Hook for subclasses; does nothing by default
+     * Hook for subclasses; does nothing by default. Runs once each time the window closes, before
+     * any listener. A subclass need not register itself to receive it.
      */
     protected void onDismiss()
     {
